The time field always reopens its picker at the time the form was created, even after the user has already chosen a time, so correcting a choice means scrolling from scratch every time. There is also no way to pre-fill the field, for example when showing a previously saved lost-item time. The picker should reopen at the last chosen or pre-filled time, and the field should accept an existing HH:mm value.

Today `myCalendar` is filled once in `initUI` with `Calendar.getInstance()`. `setTimePicker` only ever reads `HOUR_OF_DAY` and `MINUTE` from it. The dialog callback pads the picked hour and minute and writes them into `itemValue`, but it never touches the calendar. Two comments describe this on purpose: the header and the note beside the `Calendar.getInstance()` call. Suppose the form is opened at 10:42 and the user picks 07:05. The text reads "07:05", but tapping the field again opens the dialog at 10:42. The only state the widget keeps about the chosen time is the text itself, and the picker ignores it.

The fix is to make the calendar follow the value. I am moving the padding and `setText` work out of the lambda into one private helper. That helper also stores the hour and minute in `myCalendar`. The dialog callback becomes a single call to it. With that, the same 07:05 pick leaves the calendar at 07:05, and the next opening starts there. I considered parsing `itemValue`'s text inside `setTimePicker` on each open instead of keeping the calendar in sync. That would spread the format knowledge over two directions and would need a fallback for an empty field anyway. Keeping the calendar as the source for the dialog and updating it on every write is simpler, and an empty field still falls back to the creation time.

Since the widget is used to record when an item was lost, the second gap is pre-filling. `getValue` exists, but nothing can put a value back. I am adding a public `setValue(String)` that accepts the same zero-padded HH:mm text that `getValue` returns. It routes through the same helper, so both the text and the calendar update together. The `FormItemsDataController` path that reads `getValue` and the `AddLostItemActivity` constructor call keep working unchanged, because neither the constructor nor `getValue` changes.

Edge cases in `setValue` are handled by leaving the field untouched. This covers null, text that does not split into exactly two parts at colons, non-numeric parts, and out-of-range numbers such as "24:00" or "12:60". An empty string splits into a single part and is rejected by the length check, so it does not clear anything. A loosely written value like "7:5" is accepted and normalised to "07:05" through the existing padding logic, and the picker then opens at 7:05. The padding comment moves with that logic and stays true. The header comment and the `initUI` comment both claim the calendar is never updated, and both must be rewritten.

A test should pin several cases. After `setValue("14:30")`, `getValue()` returns "14:30". After `setValue("7:5")`, it returns "07:05". `setValue("25:00")` and `setValue("abc")` leave the previous text in place. Finally, picking a time through the dialog callback, then reopening, should present the picked hour and minute rather than the construction-time clock.

@@ -1,9 +1,9 @@
 /*
  * A read-only form field that opens a 24-hour time picker when tapped and writes the chosen time
  * into its text box as zero-padded HH:mm. It reuses the generic text-input layout, hides the
- * mandatory mark and shows the icon. The picker's initial time comes from a calendar read once in
- * initUI and never updated. Each later opening therefore starts from the creation time, not the
- * last picked value. getValue returns the text exactly as shown.
+ * mandatory mark and shows the icon. The picker's initial time comes from a calendar that starts at
+ * the creation time and follows every picked or set value, so a later opening starts from the last
+ * chosen time. setValue accepts HH:mm text; getValue returns the text exactly as shown.
  */
 package sa.elraro.makkahbuses.views;
 
@@ -54,7 +54,7 @@
         });
         itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
         itemIcon.setVisibility(View.VISIBLE);
-        // Captured once here, and setTimePicker only reads it.
+        // Starts at the creation time; applyTime keeps it in step with the shown value.
         myCalendar = Calendar.getInstance();
 
     }
@@ -67,22 +67,48 @@
         return itemValue.getText().toString();
     }
 
+    public void setValue(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            applyTime(hour, minute);
+        } catch (NumberFormatException e) {
+            // Leave the field untouched when the text is not an HH:mm time.
+        }
+    }
+
+    private void applyTime(int hourOfDay, int minute) {
+        myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        myCalendar.set(Calendar.MINUTE, minute);
+        String hourString = String.valueOf(hourOfDay);
+        String minuteString = String.valueOf(minute);
+        // Pads single digits: hour 7 and minute 5 become "07:05", while 14 and 30 stay
+        // "14:30".
+        if (hourString.trim().length()<2){
+            hourString = "0"+hourString;
+        }
+        if (minuteString.trim().length()<2){
+            minuteString = "0"+minuteString;
+        }
+        String timeString = hourString + ":" + minuteString;
+        itemValue.setText(timeString);
+    }
+
     public void setTimePicker(final Context context){
         int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = myCalendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, selectedMinute) -> {
-            String hourString = String.valueOf(hourOfDay);
-            String minuteString = String.valueOf(selectedMinute);
-            // Pads single digits: hour 7 and minute 5 become "07:05", while 14 and 30 stay
-            // "14:30".
-            if (hourString.trim().length()<2){
-                hourString = "0"+hourString;
-            }
-            if (minuteString.trim().length()<2){
-                minuteString = "0"+minuteString;
-            }
-            String timeString = hourString + ":" + minuteString;
-            itemValue.setText(timeString);
+            applyTime(hourOfDay, selectedMinute);
         }, hour, minute, true);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
